Tapping the plus item in the Network Manager opens a new network settings screen, but the fragment still reports the item as unhandled. Plus should count as consumed so no other handler also reacts to that tap. Every other menu item should behave as it does today.

Today `onOptionsItemSelected` checks for `R.id.plus`, creates a `NetworkSettingsFragment` and passes it to `parentActivity.changeFragment(..., true)`. After that it falls through to `return super.onOptionsItemSelected(item)` for every item, and the comment above that line says so. The base `Fragment` implementation returns false. So the plus tap does its work but is reported as not handled.

On Android, a menu selection is offered to fragments one by one until one of them returns true. When this fragment returns false for plus, dispatch carries on to any other fragment in the manager that has an options menu. The activity's own handling may also treat the item as unclaimed. Other screens probably inflate the same `add_menu` and check the same `R.id.plus`, so one tap could push a second, unrelated screen as well as the settings fragment.

I want to return true as soon as the plus item has been handled, and keep the `super` call for every other item. The alternative is to build a boolean and return it at the end. That does the same job with more lines, and an early return matches the single branch this method has. The comment saying the superclass result is returned even for plus becomes false, so I rewrite it to describe the new split.

Take a tap on plus. Today `changeFragment` is called and the method returns false. After the fix the same call happens and the method returns true, so dispatch stops there. For any other item, such as the toolbar's home/up item, the method still returns `super.onOptionsItemSelected(item)`, exactly as now. `onCreateOptionsMenu` and the import flow stay as they are. A test should select the plus item on this fragment and check two things: the return value is true, and exactly one `NetworkSettingsFragment` is pushed. A second test should check that any other item id still gets the superclass result.

@@ -148,8 +148,10 @@
             //add network
             NetworkSettingsFragment NetworkSettingsFragment = new NetworkSettingsFragment();
             parentActivity.changeFragment(NetworkSettingsFragment, true);
+            // The plus item is fully handled here, so report it as consumed and stop dispatch.
+            return true;
         }
-        // The superclass result is returned for every item, including the plus item.
+        // Every other item is left to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
